When something goes wrong on the ignored rebates screen, logcat says nothing about it. A failed or empty list load, a missing game role, a dialog that cannot be created, a batch apply that is not confirmed, a batch panel without eligible activities and a web page opened without a url all pass silently. Please make each of these outcomes traceable in the log, along with the successful steps, with enough context such as the app id and counts to tell similar cases apart. Child user ids must stay out of the log. What the user sees and what is requested must not change.

The list observer ends in one of three ways, and none of them leaves a trace. A result with enough apps goes to `applyAdapter`, a result without them calls `showEmptyView()`, and a null result makes `hasData` false and calls `showErrorView()`. Someone who gets a device log after a user sees a blank page cannot tell which way was taken or why.

The batch flow is quieter still. When `roleInfo` is null, the observer of `gameRoleLiveData` calls `dismissDialog()` and does nothing more, so the submit button appears to have no effect. When `remindLiveData` delivers false, the `if (it)` body is skipped and no other branch exists. The call `dialog?.show()` also treats a null dialog as possible and passes over it without a word.

I log from the activity with `android.util.Log`, because these decisions are made in the observers and listeners here. The view model could report that a request failed, but it could not say that an answer arrived and the screen then ignored it. The platform logger needs only one import, and a single `LOG_TAG` in the companion object lets one logcat filter collect the whole flow. The constant is private, so the public surface of the class does not grow.

In the success branch of the list observer there is a `forEach` that computes `bean.activities?.size ?: AppConfig.PRIORITY_P` for every app and discards the result. It has no effect, but it points at a useful figure, namely how many apps arrive without activities. I put a `count` in its place and log that number beside the total. The branch still ends with `info.apps != null`, so `hasData` gets the same value as before.

Take a result with three apps, one of which has an empty `activities` list, and assume that `AppConfig.PRIORITY_P` is 0, which is probably so given its use as a fallback for sizes. Under the present lines the adapter receives the three apps and the log stays empty. Under the new lines the adapter receives the same three apps, and the log reads `Ignored list loaded: apps=3, withoutActivities=1`. A row that looks bare can then be traced to the data instead of the adapter.

The empty branch deserves its own line because two different answers end there. The condition uses `info.apps?.size ?: 0`, so a missing list and a list of size zero take the same path. Logging `info.apps?.size` without a fallback prints `apps=null` for the first and `apps=0` for the second. For the null result I log a warning with the value of `BmNetWorkUtils.isNetworkAvailable()`, so an offline device can be told from a request that failed with a connection present. That value is read just before `showErrorView()` runs, so it describes the moment of failure closely enough.

For the batch request I log just before `viewModel.batchApplyReward(map)`, with the app id, the number of complete ids and whether a child user id is known. I leave the child user id itself out, because it identifies an account and logcat output is often passed around. Its presence is the useful fact here, since a missing id would explain a refused request. The app id names a game, not a person, so it is safe to write and it links the lines of one attempt.

With `batchApplyCompleteIds` set to [7, 9], the loop fills `completeIds[0]` and `completeIds[1]` as it does now, and the log gains `completeIds=2`. If `remindLiveData` then delivers false, nothing at all happens under the present lines. Under the new lines the same value produces the warning `Batch apply not confirmed` with the app id, while the dialog and the panel stay as they are. Whether the view model ever delivers false still has to be checked, but the branch costs nothing if it does not. The comment above that observer says that only true is handled, so I reword it to say that false is only logged.

The batch button listener filters the activities and then overwrites the item's own list with the filtered one. The total therefore has to be read before the assignment, and the log statement stands above it for that reason. One limit follows: a second tap on the same item before a reload counts the already filtered list, so `total` equals `eligible` on that tap. I state this in the comment instead of keeping a second copy of the list, because storing extra state only for a log line is not worth it. An empty selection gets a warning, since the panel then opens with nothing to apply for.

For navigation I check whether the finished bundle contains `url`, not which `type` was passed. The missing key is the actual fault for a web page, and the check holds whichever types get a url. The warning carries `type`, `position` and `childPosition`, and `RouterHelper.navigate` is still called with the same bundle. Returning early there would be a visible change in behaviour, and that goes beyond making the case traceable.

I choose the levels so that the faults stand out. Expected steps use `Log.d`, an empty list and a confirmed application use `Log.i`, and the dead ends use `Log.w`. None of these outcomes is an exception, so there is no throwable to attach and `Log.e` would overstate them. Every line is written once per user action or response, so the volume stays low. `RebateApplyFragment` starts the screen with a plain `Intent`, and nothing about that launch changes.

A test would probably need Robolectric, because `android.util.Log` does not work in a plain JVM test by default. It should deliver null, a result with null apps and a result with an empty list, and check for one warning and then for `apps=null` and `apps=0`. It should also deliver a null role and a false remind value, and check that each gives a warning and that false does not close the panel. Finally, it should assert that no logged message contains the child user id, since that is the easiest rule to break later.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,11 @@
          * by navigateToWebView.
          */
         const val REQUEST_CODE_WEB_VIEW = 3001
+
+        /**
+         * Shared by all log lines of this screen, so one logcat filter shows the whole flow.
+         */
+        private const val LOG_TAG = "IgnoredActivity"
     }
 
     private fun initActionBar() {
@@ -109,18 +115,37 @@
                 if (info.apps?.size ?: 0 > AppConfig.PRIORITY_P){
                     binding?.refreshLayout?.finishRefresh(true)
                     applyAdapter.setNewInstance(info.apps)
-                    info.apps?.forEach { bean -> bean.activities?.size ?: AppConfig.PRIORITY_P }
+                    val withoutActivities =
+                        info.apps?.count { bean -> bean.activities.isNullOrEmpty() }
+                    Log.d(
+                        LOG_TAG,
+                        "Ignored list loaded: apps=${info.apps?.size}, " +
+                            "withoutActivities=$withoutActivities"
+                    )
                     info.apps != null
                 }else{
+                    // Prints null for a missing list and 0 for an empty one; both look the same
+                    // on screen.
+                    Log.i(LOG_TAG, "Ignored list is empty: apps=${info.apps?.size}")
                     showEmptyView()
                     true
                 }
 
             } ?: false
-            if (!hasData) showErrorView()
+            if (!hasData) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored list failed to load: " +
+                        "networkAvailable=${BmNetWorkUtils.isNetworkAvailable()}"
+                )
+                showErrorView()
+            }
         }
         viewModel.gameRoleLiveData.observe(this) { roleInfo ->
             dismissDialog()
+            if (roleInfo == null) {
+                Log.w(LOG_TAG, "No game role returned: appId=${selectedBean?.app?.id}")
+            }
             roleInfo?.let {
                 // The dialog's callback fills the request map. For example, completeIds [7, 9]
                 // become keys completeIds[0]=7 and completeIds[1]=9 before batchApplyReward is
@@ -133,20 +158,35 @@
                                 map.put("completeIds[$i]", ids[i])
                             }
                         }
+                    // The child user id identifies an account, so only its presence is logged.
+                    Log.d(
+                        LOG_TAG,
+                        "Batch apply sending: appId=${selectedBean?.app?.id}, " +
+                            "completeIds=${selectedBean?.batchApplyCompleteIds?.size ?: 0}, " +
+                            "hasChildUser=${selectedBean?.batchApplyChildUserId != null}"
+                    )
                     viewModel.batchApplyReward(map)
-                }.also { dialog -> dialog?.show()}
-            }
-        }
-        // Only a true value is handled: the panel is closed, the list and refresh are restored,
-        // and the data is fetched again.
+                }.also { dialog ->
+                    if (dialog == null) {
+                        Log.w(LOG_TAG, "Apply dialog not created: appId=${selectedBean?.app?.id}")
+                    }
+                    dialog?.show()
+                }
+            }
+        }
+        // On true the panel is closed, the list and refresh are restored, and the data is fetched
+        // again. A false value is only logged; the dialog and panel stay as they are.
         viewModel.remindLiveData.observe(this){
             if (it){
+                Log.i(LOG_TAG, "Batch apply confirmed: appId=${selectedBean?.app?.id}")
                 ToastUtils.show("申请已提交~")
                 applicationDialog?.dismiss()
                 binding?.refreshLayout?.setEnableRefresh(true)
                 binding?.gameRebate?.applicationLayout?.visibility = View.GONE
                 binding?.recyclerView?.visibility = View.VISIBLE
                 loadRebateList()
+            }else{
+                Log.w(LOG_TAG, "Batch apply not confirmed: appId=${selectedBean?.app?.id}")
             }
         }
 
@@ -186,6 +226,22 @@
                         selectedActivities.add(activity)
                     }
                 }
+                // Read before the list is overwritten below. A second tap on the same item before
+                // a reload counts the already filtered list.
+                val totalCount = selectedBean?.activities?.size ?: 0
+                if (selectedActivities.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Batch panel has no eligible activities: " +
+                            "appId=${selectedBean?.app?.id}, total=$totalCount"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Batch panel opening: appId=${selectedBean?.app?.id}, " +
+                            "eligible=${selectedActivities.size}, total=$totalCount"
+                    )
+                }
                 // Overwrites the item's own list with only its batchApply activities, so the row
                 // keeps this filtered list until the next reload.
                 selectedBean?.activities = selectedActivities
@@ -214,6 +270,13 @@
                         "${AppEnvironment.getConfig("H5_DOMAIN")}yy-h5/sdk-node/selfrebate/newRebate?activityId=${(applyAdapter.data[position] as ApplicableActivitiesBean).activities?.get(childPosition)?.gameActivityId}")
                 }
             }
+        }
+        if (!bundle.containsKey("url")) {
+            Log.w(
+                LOG_TAG,
+                "Web page opened without url: type=$type, position=$position, " +
+                    "childPosition=$childPosition"
+            )
         }
         // The request code makes onActivityResult reload the list when the web page closes.
         RouterHelper.navigate(this, bundle, REQUEST_CODE_WEB_VIEW, "/webModule/WebViewActivity")
